A failed request state has a place for an error title, but nothing ever fills it, so every failure reaches the screen under the screen's own fallback heading. View models should be able to report a failure with its own title next to the message, with or without a server code, and Kotlin screens should be able to read that title like the message. Existing failures must stay as they are.

The state class already has a public field `d` for the title of a failure, and its comment admits that no factory sets it and that readers fall back to their own title. So the slot exists and is even printed by `toString`, yet it is null in every state that can be built today. A view model that knows a better heading than the generic one has no way to pass it on, short of folding it into the message.

Two things are missing. One is a way to build a failure with a title, and the other is a named way to read it. The message has `getErrorMessage` beside the bare field `e`, while the title can only be read as `d`. I add `getErrorTitle` next to it, returning `d`, and two overloads of `failureWithTitle`: one takes title and message, the other also takes the server's code. The shorter one delegates with a null code, so only one new place constructs the state. The long name follows `failureWithCode`, which is the style the Kotlin view models call.

I considered adding a title parameter to `failureWithCode`, but a third string there would make it easy to mix up the order at a call site, and the name would no longer say what is special about the call. Filling `d` with some default inside the existing factories would be worse: readers that fall back when the title is null would probably stop doing so, and every current error would change its heading. Leaving the old factories alone means their states keep a null title, so the fallback still applies to them.

As an example, `failureWithCode("Delete some mail", "507")` gives a state whose `d` is null, and `toString` shows `title=null` in it. That remains so. With the new factory, `failureWithTitle("Mailbox full", "Delete some mail", "507")` gives `d` as "Mailbox full", `e` as "Delete some mail" and `g` as "507", with the idle, loading and success flags all false and the data null. The form without a code gives the same title and message with `g` null. A null title is accepted and simply means that the screen uses its own, just as for the other failures. An empty title is passed through unchanged; whether a screen treats that as absent still has to be checked there.

The comment on `d` becomes false once a factory sets it, so it has to say which failures carry a title and what null means. A test should pin the position of each argument above all, because title, message and code are all strings and the compiler would accept them swapped. It should also check that the three flags are false, that `getErrorTitle` agrees with `d`, and that `failureWithCode` still leaves the title null. Screens that already read `d` should probably pick up the new titles without any change.

@@ -17,7 +17,10 @@
     public final boolean b;
     /** Success: {@link #f} holds the response. */
     public final boolean c;
-    /** Title of a failure; no factory here sets it, so readers fall back to their own. */
+    /**
+     * Title of a failure built with {@link #failureWithTitle(String, String, String)}; null for
+     * every other state, and readers then fall back to their own.
+     */
     public final String d;
     /** Message of a failure (the server's text, or the throwable's message). */
     public final String e;
@@ -52,6 +55,11 @@
 
     public T getData() {
         return f;
+    }
+
+    /** The failure's title, or null when the screen should show its own. */
+    public String getErrorTitle() {
+        return d;
     }
 
     public String getErrorMessage() {
@@ -155,6 +163,20 @@
         return d(message, code);
     }
 
+    /** Failure carrying its own title and a message, without an error code. */
+    public static <T> a<T> failureWithTitle(String title, String message) {
+        return failureWithTitle(title, message, null);
+    }
+
+    /**
+     * Failure carrying its own title, a message and the server's error code. The title is shown
+     * in place of the screen's own; with a null title the screen falls back to its own, as it
+     * does for the other failures.
+     */
+    public static <T> a<T> failureWithTitle(String title, String message, String code) {
+        return new a<>(false, false, false, title, message, null, code);
+    }
+
     @Override
     public String toString() {
         return "a{idle=" + a + ", loading=" + b + ", success=" + c + ", title=" + d
